Tidy up `Tracking` so that each rule it applies is written down once. Today the filter for enabled trackers, the search for a tracker of a given type and the preference key of the device tracking id are each spelled out in more than one place. `trackException` also buries the actual dispatch under the assembly of the error event. This makes it easy to change one copy and miss another, and a mismatched key would silently give devices new ids. Callers must notice nothing: same ids, same events, same trackers called in the same order.

`Tracking` makes the same few decisions in several places. `trackEvent` and `trackException` both decide who is enabled with `trackers.filter { it.enabled }`. Three members search the list by type with `filterIsInstance`, and the preference key of the tracking id is written out as a literal for the read and again for the write. None of this is broken today, but nothing holds the copies together.

The key is the copy that worries me most. If someone changes the string in `getString` and forgets the one in `putString`, the getter never finds what it stored. Every read then generates a new UUID, and the device id changes on each access. No compiler error points at that, because both are plain strings.

I therefore want a single private constant for the key, holding exactly the present string. Existing installs have their id stored under it, so the value has to stay as it is, character for character. A short comment next to the constant should say so, since a constant looks more harmless to rename than it is here.

With the key named, the getter of `appTrackingId` can be reduced to what it means: the stored id, or else a newly created one. Creation moves to a private function that generates the UUID, stores it and returns it. I keep `commit()` rather than switching to `apply()`, because the comment above the property promises a synchronous write.

Two example reads show that nothing moves. If the preferences hold "abc", the present code gets a non-null `trackingId`, skips the block and returns "abc"; the new getter returns "abc" from the left side of the elvis operator. If nothing is stored, both versions generate one UUID, commit it and return that same string, so the next read finds it. An empty stored string is not null, so it is returned unchanged in both versions.

For the enabled check I want a private property, `enabledTrackers`, with a getter that filters on every access. Storing the filtered list once would be wrong, because the list of trackers is mutable and `enabled` belongs to each tracker and may change over time. The filter also produces a new list, so the loop runs over a snapshot, exactly as both present call sites do. If a tracker is started or stopped while an event is being delivered, the iteration is not disturbed.

For the search by type, a private inline function with a reified type parameter fits well. It returns the first match or null, which is already what both public getters return. I keep `filterIsInstance<T>().firstOrNull()` as its body, since the list is tiny and the expression is already familiar here. The public getters keep their names and their nullable return types; `NavigationActivity`, for one, calls `getBrazeTracker()` with a safe call and must go on compiling.

The private boolean that reports whether the removable tracker is present currently performs its own search and asks whether the result is non-empty. A filtered list is non-empty exactly when its first element exists, and the elements are non-null trackers, so comparing the matching getter with null gives the same answer. I keep the boolean, because its name reads better in a condition than a null comparison would.

`trackException` is the larger piece. Its loop body works out the status code and the request id, assembles a nested event with a conditional extra, and only at the end calls the tracker. What the method does is dispatch to the enabled trackers, and that is hard to see among the event fields. Moving the assembly into a private `createErrorEvent` that takes the throwable leaves a short loop and gives the event's shape a place of its own.

It is tempting to build the event once before the loop and share it. I decide against that. The present code gives each enabled tracker its own event with its own mutable `extras` map, so a tracker that adds an entry cannot affect the next one. `createBaseEvent` probably also fills in values that belong to a single event, and sharing would change those. Calling `createErrorEvent` inside the loop keeps one event per tracker and still computes nothing when no tracker is enabled.

Take a throwable whose cause has the message "timeout" and carries no request id header, and suppose `Exceptions.getStatusCode` yields 500. With two enabled trackers, the present loop builds two separate events, each with `code` 500 and `cause` "timeout" and no `request_id`. The new loop calls `createErrorEvent` twice and produces the same two. If the throwable has no cause at all, `cause` becomes an empty string and `request_id` stays absent, again in both versions.

The order of evaluation also deserves care, because this method is the RxJava error handler of the app and is called from the release logging tree as well. For each tracker, the status code comes first, then the request id, then the base event, and finally the tracker call. `createErrorEvent` keeps that sequence, so if one of these steps throws, it still throws at the same point, after the earlier trackers have been served. I add no new error handling.

I give the new function the explicit return type `TrackingEvent`, the type that `trackEvent` accepts. `createBaseEvent().copy(...)` most likely already has that type, and so does the `exceptionEvent` parameter, but compiling against the tracker interface has to confirm it. The comments need attention too: the one on per-tracker construction belongs at the loop, while those about the cause message and the optional header move along with the event.

Tests should pin down the behaviour a later cleanup might lose. With empty preferences, two reads of `eventDevice` should give the same `deviceId`, and an id already stored under the existing key should come back unchanged. With fake trackers, if the list can be filled from a test, a disabled one should receive neither events nor exceptions, and two enabled ones should receive distinct error events with equal `code` and `cause` entries. A further case should check that `request_id` appears only when the cause supplies the header.

@@ -28,6 +28,9 @@
 
 import timber.log.Timber
 
+// Existing installs have their id stored under this key; changing it would give them a new id.
+private const val APP_TRACKING_ID_KEY = "com.oblera.ship_app_tracking_id"
+
 class Tracking(private val context: Context, private val sharedPreferences: SharedPreferences) {
     // User data for tracking, cleared on logout
     internal var eventUser: EventUser? = null
@@ -39,6 +42,19 @@
      * order decides the order in which trackers are called.
      */
     private val trackers = mutableListOf<Tracker>(BrazeTracker())
+
+    /**
+     * Filtered on every access, so it follows changes to the list and to the enabled flags. The
+     * result is a copy and stays safe to iterate while trackers are added or removed.
+     */
+    private val enabledTrackers: List<Tracker>
+        get() = trackers.filter { it.enabled }
+
+    /**
+     * Returns the first tracker of the given type, or null if there is none.
+     */
+    private inline fun <reified T : Tracker> findTracker(): T? =
+        trackers.filterIsInstance<T>().firstOrNull()
 
     init {
         if (isBuildTrackingEnabled()) {
@@ -65,15 +81,13 @@
      * later reads, including after a restart, return the same id.
      */
     private val appTrackingId: String
-        get() {
-            var trackingId = sharedPreferences.getString("com.oblera.ship_app_tracking_id", null)
-            if (trackingId == null) {
-                trackingId = UUID.randomUUID().toString()
-                sharedPreferences.edit()
-                    .putString("com.oblera.ship_app_tracking_id", trackingId).commit()
-            }
-            return trackingId
-        }
+        get() = sharedPreferences.getString(APP_TRACKING_ID_KEY, null) ?: createAppTrackingId()
+
+    private fun createAppTrackingId(): String {
+        val trackingId = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString(APP_TRACKING_ID_KEY, trackingId).commit()
+        return trackingId
+    }
 
     /**
      * Rebuilt on every access from the stored id and the current screen resolution.
@@ -88,7 +102,7 @@
         get() = EventProvider(spidClientId = BuildVariants.getSpidClientId(context))
 
     private val isObleraTrackingEnabled: Boolean
-        get() = trackers.filterIsInstance<ObleraTracker>().isNotEmpty()
+        get() = getObleraTracker() != null
 
     fun setUserData(weightPlanType: WeightPlanType, gender: Gender, age: Int) {
         // Without a ObleraTracker, eventUser is left unchanged.
@@ -127,49 +141,52 @@
     fun trackEvent(event: TrackingEvent) {
         // Only enabled trackers receive events; the lifecycle methods above call every tracker
         // regardless of enabled.
-        trackers.filter { it.enabled }.forEach { it.trackEvent(event) }
+        enabledTrackers.forEach { it.trackEvent(event) }
     }
 
     fun trackException(throwable: Throwable) {
-        // The status code, request id and event are built inside the loop, once per enabled
-        // tracker; with no enabled tracker, nothing is computed.
-        for (tracker in trackers.filter { it.enabled }) {
-            val statusCode = Exceptions.getStatusCode(context, throwable)
-            val requestId = throwable.cause?.getResponseRequestIdHeader()
-            val errorEvent = createBaseEvent().copy(
-                type = EventType.TRIGGERED,
-                eventObject = EventObject(
-                    type = EventObjectType.ERROR,
-                    name = "Error",
-                    category = Exceptions.readableStatus(statusCode)
-                ),
-                extras = mutableMapOf(
-                    "code" to statusCode.toJsonElement(),
-                    // Message of the cause, empty if there is none
-                    "cause" to (throwable.cause?.message ?: "").toJsonElement()
-                ).apply {
-                    // request_id is added only when the cause carries the header; code and cause
-                    // are always present.
-                    if (requestId != null) {
-                        this["request_id"] = requestId.toJsonElement()
-                    }
-                }
-            )
-            tracker.trackException(
-                exceptionEvent = errorEvent,
+        // The event is built inside the loop, so each enabled tracker gets its own instance; with
+        // no enabled tracker, nothing is computed.
+        enabledTrackers.forEach {
+            it.trackException(
+                exceptionEvent = createErrorEvent(throwable),
                 exception = throwable
             )
         }
+    }
+
+    private fun createErrorEvent(throwable: Throwable): TrackingEvent {
+        val statusCode = Exceptions.getStatusCode(context, throwable)
+        val requestId = throwable.cause?.getResponseRequestIdHeader()
+        return createBaseEvent().copy(
+            type = EventType.TRIGGERED,
+            eventObject = EventObject(
+                type = EventObjectType.ERROR,
+                name = "Error",
+                category = Exceptions.readableStatus(statusCode)
+            ),
+            extras = mutableMapOf(
+                "code" to statusCode.toJsonElement(),
+                // Message of the cause, empty if there is none
+                "cause" to (throwable.cause?.message ?: "").toJsonElement()
+            ).apply {
+                // request_id is added only when the cause carries the header; code and cause
+                // are always present.
+                if (requestId != null) {
+                    this["request_id"] = requestId.toJsonElement()
+                }
+            }
+        )
     }
 
     /**
      * Returns the first BrazeTracker in the list, or null if there is none.
      */
     fun getBrazeTracker(): BrazeTracker? {
-        return trackers.filterIsInstance<BrazeTracker>().firstOrNull()
+        return findTracker<BrazeTracker>()
     }
 
     fun getObleraTracker(): ObleraTracker? {
-        return trackers.filterIsInstance<ObleraTracker>().firstOrNull()
+        return findTracker<ObleraTracker>()
     }
 }
